Mention highlighting only finds the start of the message in the chat format when the message is written as the explicit %2$s placeholder. Formats that use two plain %s placeholders, which the server accepts just the same, end up with no prefix, so the highlighted name does not hand back the format's colors. The prefix is also used as raw format text, so a sender display name that sets a color is overlooked and the wrong color returns. Highlights should resume whatever color really precedes the message on screen, whichever way the format is written.

In onChat, after the matcher has found hits, the listener works out the part of the chat format in front of the message and passes it to MentionMatcher.highlight together with the two markups. The current rule is narrow. It calls format.indexOf("%2$s"), and if that fails the prefix is the empty string. Otherwise it is the raw substring up to the placeholder, exactly as written in the format, placeholders included. The comment above it says the prefix's colors "carry on after each highlight", so highlight probably reads the last color codes out of prefix plus message and restores them after the inserted markup.

That rule has two gaps. The first is that a format does not have to say %2$s to print the message. The chat event formats with the player's display name as the first argument and the message as the second. A format such as "%s: %s" is perfectly valid and prints the message at the second plain specifier. The same holds for mixed forms, and a format may also contain %% or %n, which take no argument at all. For all of these, indexOf returns -1 and the prefix is empty. Only codes inside the message itself survive a highlight, and the format's own colors are lost.

The second gap is that the raw substring is not what the player sees in front of the message. Take the format "§7%1$s: %2$s" with a display name of "§cSteve". The current prefix is "§7%1$s: ", whose last color code is §7. On screen the line reads "§7§cSteve: ", so the message actually starts in §c. After a highlight the rest of the line switches back to grey where it should stay red. A %% in the prefix also reaches highlight as two characters instead of one. That probably does not matter for colors, but it shows the prefix is format source and not text.

The sequential case shows the first gap with numbers. Take "§e%s §8» §f%s". The second %s starts at index 12, but today no prefix is found and "" is passed. With the fix the start is 12, the head is "§e%s §8» §f", and rendering it with the display name "Steve" gives "§eSteve §8» §f". The color carried past a highlight is then §f, the one the format set for the message.

So I want two things. I want a reliable way to find where the message is printed, whatever the specifier style, and I want to render the text in front of it the same way the server will. For finding the message I considered adding a second indexOf for "%s" or counting plain %s occurrences. Both break on %%, on width or flag specifiers like %-16s, on %1$s mixed with plain %s, and on the relative %<s form.

The format grammar is small and standard, so I would rather walk the specifiers properly. A pattern mirroring the one java.util.Formatter uses covers the argument index, flags, width, precision, the t/T prefix and the conversion. I add it as a static SPECIFIER field, with the java.util.regex imports.

Walking it follows Formatter's own numbering rules. An explicit index n$ refers to argument n and does not advance the ordinary counter. The < flag reuses the previous argument. Any other specifier takes the next ordinary argument. %% and %n take nothing and are skipped. The first specifier that refers to argument 2 marks the start of the message, and if none does the answer is -1. This lives in a package-private static messageStart(String) so a test can call it directly. It returns a position instead of a string because the caller needs the split point.

Rendering the head uses String.format(head, sender.getDisplayName(), ""). The display name is what the event passes as the first argument. The second argument is blank, and by construction nothing in the head refers to it, since the head ends before the first reference to argument 2. That rendering lives in a private chatPrefix(String, Player). It returns "" when there is no message placeholder, which is the old behaviour for that case. The comment at the call site now describes the rendered text and keeps the note that without a placeholder only the message's own codes carry.

Failure handling needs care, because onChat runs on every chat line. The server probably validates formats when they are set, but a format can still be odd: a huge argument index that does not fit an int, or a specifier the grammar accepts and the formatter rejects. Integer.parseInt throws NumberFormatException, and String.format throws subclasses of IllegalFormatException. Both are IllegalArgumentException, so one catch covers them. In that case chatPrefix returns the raw head if it got that far, otherwise "". The raw head is what the old code used for the %2$s case, so a bad format degrades to the previous behaviour and never to an exception thrown into the chat event.

Some other formats are worth checking. A format that prints the message first, like "%2$s - %1$s", gives start 0 and an empty head, and String.format("") is "". That matches the current result. A format with the message in the middle of other specifiers, such as "%1$-16s %2$s", renders the padded name, which is what appears on screen. A %% in the head now renders as a single percent sign. A format printing the message twice, say "%2$s / %s" with one ordinary argument consumed before, still stops at the first reference, which is where the message first starts. Index 2 inside flags, for example "%02d", is read as width and flags and not as an index, because the index group requires the dollar sign.

Nothing else in the listener changes. The hits, the ping plan, the pending map, the MONITOR pass, the cooldown and the AFK lookup are untouched, and MentionMatcher.highlight gets the same kind of argument as before, only a more accurate one. The class Javadoc gains a short paragraph saying the colors printed in front of the message, including those of the display name, carry on past a highlight, and that the placeholder may be %2$s or the second plain %s.

A test should pin down messageStart. It should give 12 for "§e%s §8» §f%s", the index of %2$s for "<%1$s> %2$s", and 0 for "%2$s - %1$s". It should skip "%%" so that "%% %s %s" points at the second %s, treat "%1$s %s %s" as argument 2 at the final specifier, and return -1 for "%1$s only" and for null. For chatPrefix, which is private, the test can go through onChat with a stub player. A display name of "§cSteve" and the format "§7%1$s: %2$s" should reach highlight with "§7§cSteve: " as the prefix. A format with an index too large to parse should produce no exception and should still highlight.

@@ -10,6 +10,8 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.beltaza.msg.lib.platform.Scheduler;
 import net.beltaza.msg.lib.text.Text;
@@ -29,12 +31,20 @@
  * <p>The highlight and the ping plan are made at {@link EventPriority#NORMAL}; the pings are sent at
  * {@link EventPriority#MONITOR}, only to players still among the final recipients, not ignoring the sender (unless
  * the sender is {@link MessageService#protectedFromIgnore protected}) and past the per-pair cooldown.</p>
+ *
+ * <p>The colors the chat format prints in front of the message, including those of the sender's display name,
+ * carry on after each highlight; the message may be placed as {@code %2$s} or as the second plain
+ * {@code %s}.</p>
  */
 final class ChatMentions implements Listener {
 
     /** One mentioned player of a message; {@code self} marks the sender mentioning themselves. */
     private record Ping(Player target, boolean self) {
     }
+
+    /** One specifier of a {@link String#format} pattern: argument index, flags, width, precision, conversion. */
+    private static final Pattern SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
 
     /**
      * The AFK reflection handle is cached against the SKAfk instance it came from and is looked up
@@ -84,12 +94,10 @@
         List<MentionMatcher.Hit> hits = MentionMatcher.find(original, mentionable.keySet(), settings.mentionRules);
         if (hits.isEmpty()) return;
 
-        // The part of the chat format in front of the message, whose colors carry on after each highlight.
-        String format = event.getFormat();
-        // Without a {@code %2$s} placeholder the prefix is empty, and only codes inside the
-        // message itself are carried past a highlight.
-        int placeholder = format == null ? -1 : format.indexOf("%2$s");
-        String chatPrefix = placeholder < 0 ? "" : format.substring(0, placeholder);
+        // The text the chat format prints in front of the message, whose colors carry on after
+        // each highlight. Without any placeholder for the message the prefix is empty, and only
+        // codes inside the message itself are carried past a highlight.
+        String chatPrefix = chatPrefix(event.getFormat(), sender);
 
         String markup = Text.chat(settings.mentionFormat);
         String plainMarkup = Text.chat(settings.mentionFormatPlain);
@@ -106,6 +114,27 @@
         // Only stored when there is at least one hit, so lines without mentions never occupy the
         // map.
         pending.put(event, pings);
+    }
+
+    /**
+     * Renders the part of the chat format in front of the message the way the server will, with the sender's
+     * display name as the first argument, so the colors it ends on are the ones the message really starts in.
+     * Answers an empty string when the format has no placeholder for the message, and the unrendered part when
+     * the format cannot be rendered.
+     */
+    private static String chatPrefix(String format, Player sender) {
+        String head = "";
+        try {
+            int start = messageStart(format);
+            if (start < 0) return "";
+            head = format.substring(0, start);
+            // The message argument is blank: nothing in front of the message refers to it.
+            return String.format(head, sender.getDisplayName(), "");
+        } catch (IllegalArgumentException malformed) {
+            // Covers bad specifiers and argument indexes too large to read; the raw text still
+            // carries whatever color codes it spells out.
+            return head;
+        }
     }
 
     /** MONITOR: ping the mentioned players that still receive the line. */
@@ -212,6 +241,35 @@
         }
     }
 
+    /**
+     * Position of the first format specifier that prints the message, the second chat-format argument - whether
+     * written as {@code %2$s} or as the second plain {@code %s} - or {@code -1} if the format never prints it.
+     * {@code %%} and {@code %n} take no argument and are passed over; {@code %<s} reuses the previous argument.
+     */
+    static int messageStart(String format) {
+        if (format == null) return -1;
+        Matcher specifier = SPECIFIER.matcher(format);
+        int ordinary = 0;
+        int previous = 0;
+        while (specifier.find()) {
+            char conversion = specifier.group(6).charAt(0);
+            if (conversion == '%' || conversion == 'n') continue;
+            String index = specifier.group(1);
+            int argument;
+            if (index != null) {
+                // An explicit index does not advance the plain specifiers' count.
+                argument = Integer.parseInt(index.substring(0, index.length() - 1));
+            } else if (specifier.group(2).indexOf('<') >= 0) {
+                argument = previous;
+            } else {
+                argument = ++ordinary;
+            }
+            if (argument == 2) return specifier.start();
+            previous = argument;
+        }
+        return -1;
+    }
+
     /** Number of ping plans still waiting for their MONITOR pass. */
     int pendingCount() {
         return pending.size();
